Once the account-security screen has shown a bound phone, the phone row never changes back. If the user unbinds the phone, or no user is available any more, the old number stays on screen after resume or an activity result. When no phone is bound, the row should show its original layout text again.

Today initData writes `user.getPhone()` into `mSafePhoneTv` only when `getUser()` returns a user whose `getPhoneBind()` is non-empty. In every other case it does nothing. That is harmless on the first call from `init`, because the label still holds its layout text. But `onResume` and `onActivityResult` call initData again, and by then the label may hold a number from an earlier call. Say the first pass sees phoneBind "1" and phone "13800000000". The label shows 13800000000. The user then unbinds the phone through the phone row, and the next pass sees an empty phoneBind. The label still reads 13800000000, even though nothing is bound.

A fixed string in code for the unbound state would duplicate or contradict the text the layout already provides. I would rather restore the layout's own text. The simplest place to capture it is initData itself. Its first call comes from `init`, right after the view is inflated and before anything has overwritten the label. So I snapshot `mSafePhoneTv.getText()` into a new field the first time initData runs with a label present, and write that snapshot back whenever there is no bound phone. This keeps the change within initData and one field declaration, and the method stays safe to repeat because it still only overwrites the label.

A null user is treated the same as an unbound phone, so the row also reverts if `getUser()` starts returning null. When `mSafePhoneTv` is null, initData now returns before calling `getUser()`. Before, that case did nothing visible either, so the outcome is unchanged. If the layout text is empty, `getText()` returns an empty sequence rather than null, so the snapshot is taken only once. The condition still checks `getPhoneBind()` but displays `getPhone()`, as before. I am leaving that pairing alone. The doc comment on initData has to be updated, because it currently says the label keeps its layout text when nothing is bound.

A test should bind, then unbind, and call `onResume` in between. The label should go from the number back to the original layout text. Calling it again with a bound phone should show the number again.

@@ -25,6 +25,7 @@
 public class AccountSafeView extends BaseUcView implements AccountSafeUi ,View.OnClickListener{
 	private static String TAG = AccountSafeView.class.getSimpleName();
 	private TextView mSafePhoneTv;
+	private CharSequence mSafePhoneHint;
 	private TextView mPwSafeTv;
 	private LoginHeadView mHeadView;
 	private View mSafePhoneLayout;
@@ -58,15 +59,23 @@
 	}
 
 	/**
-	 * Shows the phone only when a phone-bind value is present; otherwise the label keeps its
-	 * layout text. It can run any number of times because it only overwrites the label.
+	 * Shows the phone when a phone-bind value is present; otherwise the label goes back to the
+	 * text the layout gave it, so an unbound phone does not linger. It can run any number of
+	 * times because it only overwrites the label.
 	 */
 	private void initData() {
+		if (mSafePhoneTv == null) {
+			return;
+		}
+		if (mSafePhoneHint == null) {
+			// The first call comes from init, before anything has overwritten the layout text.
+			mSafePhoneHint = mSafePhoneTv.getText();
+		}
 		User user = getUser();
-		if (user != null){
-			if(!TextUtils.isEmpty(user.getPhoneBind()) && mSafePhoneTv != null){
-				mSafePhoneTv.setText(user.getPhone());
-			}
+		if (user != null && !TextUtils.isEmpty(user.getPhoneBind())) {
+			mSafePhoneTv.setText(user.getPhone());
+		} else {
+			mSafePhoneTv.setText(mSafePhoneHint);
 		}
 	}
 
